When a subcategory in the course list has no usable "name", its row is blank and tapping it opens the video/PDF screen with an empty title. The course title handed to the list is stored but never used. Such rows should show the course title instead, and the opened screen should also receive the course title, so the user always sees which course they are in.

Today each row's text is set straight from object.optString("name"). For a row with no "name" key that gives an empty string, so the row shows nothing. The click handler takes the title extra from the displayed text, and its own comment admits that such a row sends an empty title. Meanwhile the constructor stores course_title in the title field, and nothing ever reads it. The adapter already knows a sensible label for a nameless row and throws it away.

I want to resolve the label once, at bind time, and leave the click handler reading the displayed text as it does now. The alternative the code suggests is to check the name again inside onClick. That would duplicate the rule and let the row text and the sent title drift apart. Since onClick already uses vh.class_name.getText(), fixing the text fixes the extra as well. I check object.isNull("name") rather than relying on optString alone. On Android, optString turns a JSON null into the literal text "null", and that label is no better than a blank one. I only use the trimmed value to test for blankness and keep a real name exactly as it comes, so names with spaces around them still display as before. I also send the course title as its own "course_title" extra. "title" keeps its meaning as the row's label and "access" is unchanged, so the opened screen loses nothing it gets today.

Edge cases come next. If course_title is null or empty and the name is missing too, the row stays empty, just as it does now. setText is still called on every bind, so a recycled row never keeps an old label. The click handler still writes the preferences in the same order and still skips starting the activity when "id" is missing. That behaviour lies outside this feature and I leave it alone. Putting a null String into the intent as "course_title" is harmless.

Take a course titled "Physics". A row {"id":"7"} shows empty text today and sends title "". With the fallback it shows "Physics" and sends title "Physics" and course_title "Physics". A row {"name":null,"id":"8"} shows "null" today and shows "Physics" afterwards. A row {"name":"  ","id":"9"} shows blank spaces today and "Physics" afterwards. A row {"name":"Optics","id":"3"} shows "Optics" before and after, and its intent now also carries course_title "Physics".

A test should bind rows with a missing, null, blank and real name and check the TextView text for each. It should then tap a nameless row and check that both the "title" and "course_title" extras equal the course title, while "access" and the stored subcategory id are unchanged.

@@ -85,11 +85,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder0 vh = (ViewHolder0) holder;
         try {
-            // A missing "name" shows as empty text, so a recycled row still gets this row's
-            // listener.
+            // A missing, null or blank "name" falls back to the course title, so the row is not
+            // left empty; the text is set on every bind, so a recycled row never keeps an old
+            // label and still gets this row's listener.
             object = data.getJSONObject(position);
             Log.e("object object", "" + object);
-            vh.class_name.setText(object.optString("name"));
+            String name = object.isNull("name") ? "" : object.optString("name");
+            if (name.trim().length() == 0 && title != null) {
+                name = title;
+            }
+            vh.class_name.setText(name);
 
             // Replaced on every bind, so a recycled row always acts on its current position.
             vh.layout.setOnClickListener(new View.OnClickListener() {
@@ -108,8 +113,10 @@
                             user.setsubject("");
                             Intent ipr = new Intent(cs, VideoPdfTab.class);
                             // The title comes from the displayed text, so a row with no "name"
-                            // sends an empty title.
+                            // sends the course title instead. The course title is also sent on
+                            // its own so the opened screen can tell which course the row is in.
                             ipr.putExtra("title", vh.class_name.getText().toString());
+                            ipr.putExtra("course_title", title);
                             ipr.putExtra("access",access);
                             cs.startActivity(ipr);
 
